On the offer detail screen, an offer with several images is effectively stuck on one. The thumbnail strip is hidden at setup and stays hidden when thumbnails are added. Every refresh puts the offer's own image back regardless of the highlighted thumbnail, and recreating the activity loses the choice.

Show the strip as soon as an offer has two or more images. Let users swipe the main image sideways to move between them. The main image should always match the highlighted thumbnail, falling back to the offer's own image when there is none. The choice should survive rotation.

The screen already has most parts of an image gallery, but they do not work together. setupViews sets containerImageList to View.GONE, showOfferInfo appends a thumbnail to that hidden container, and neither showOfferInfo nor refreshView makes it visible. So the thumbnails are inflated, given click listeners and added, while the user probably sees only the main image.

refreshView has a second problem. It selects child 0 when selectedView is null, and then calls imgOffer.loadImage(offerModel.image) unconditionally. The selection happens once, but the image load ignores it. If selectedView points at the third thumbnail when a refresh comes, that thumbnail stays highlighted while the main image returns to the offer's own picture. Once the strip is visible, this mismatch becomes obvious.

The third gap is recreation. selectedView is a plain field that starts as null, so after a rotation refreshView selects the first thumbnail again. A View reference cannot go into a Bundle anyway, so what I save has to be a position.

selectedView is also the main constraint. It is a public JVM field, and ProductImageClickListener receives this activity, the thumbnail binding and the large image string, so it probably replaces the field on a tap. A separate current-position field would go stale after such a tap. I therefore keep selectedView as the only source of truth and compute the position with indexOfChild whenever I need it. It still has to be checked that the listener stores the thumbnail root, because that is the view refreshView stores and the one indexOfChild can find.

The large image string is currently passed only to the click listener, so the activity itself cannot load it. I could keep a parallel list of strings, but its order would have to stay in step with the children. A keyed tag on each thumbnail, using R.id.imgProductSmall as the key, ties the string to its own view. It also leaves the untyped tag free in case other code uses it. The main image then comes from the tag on selectedView, and offerModel.image remains the fallback when nothing is selected or the large image is blank.

This rule has one visible consequence on opening. When thumbnails exist, refreshView loads the first thumbnail's large image instead of offerModel.image. I considered keeping offerModel.image for position 0, but then swiping away and back could show a different picture from the one a later refresh loads under the same highlight. One rule for all positions is easier to understand, and offers without thumbnails still load offerModel.image.

For a concrete case, take an offer whose image is "main.png" and three showOfferInfo calls with large images "a.png", "b.png" and "c.png". Today the container holds three children and stays GONE, and refreshView loads "main.png" each time, even if selectedView is child 2. With the new lines, the strip becomes visible on the second call and the first refresh highlights child 0 and loads "a.png". With child 2 selected, a refresh loads "c.png". With no thumbnails at all, it loads "main.png" as it does now.

Making the strip visible also makes the inflation details matter. The thumbnail layout is currently inflated with a null parent, which discards the layout parameters on its root, so the container assigns its defaults. I pass containerImageList as the parent and keep attachToRoot false. The size and margins declared on the root then apply, and the returned view is still the thumbnail root that the cast to FrameLayout expects. A single image keeps the strip hidden, because there is nothing to choose between.

For the swipe I choose a small touch listener over GestureDetector. The nullability of the onFling parameters differs between platform SDK levels, so a Kotlin override of it can stop compiling when the compile SDK changes. The listener only needs the down position, the release position and two thresholds from ViewConfiguration. A swipe must cover at least three times scaledPagingTouchSlop and be more horizontal than vertical. If that slop is 42 pixels, the required distance is 126 pixels, so a release 150 pixels to the left moves to the next image in a left-to-right layout, while a release 100 pixels to the left does nothing.

The main image probably sits inside a scrolling parent, so the two gestures have to coexist. Until the movement is clearly horizontal, the parent may intercept it, and the resulting ACTION_CANCEL ends the swipe. After that point I ask the parent not to intercept. A second finger also ends the swipe, because pointer positions could otherwise jump. A touch that stays within the touch slop calls performClick, so a click handler on imgOffer would still run. With fewer than two thumbnails the listener does not consume the touch at all.

Direction and bounds need care as well. In a right-to-left layout the next thumbnail lies to the left, so the meaning of a leftward swipe is inverted there. At either end the target position falls outside 0 until childCount and the swipe has no effect; I do not wrap around, since jumping from the last image to the first would be confusing in a visible strip. After a successful swipe, the new thumbnail asks its parents to bring it on screen, because a long strip probably scrolls.

Restoring is mostly a question of order. onRestoreInstanceState runs after onStart, and the thumbnails may have been added by then or may arrive later. I keep the restored position as pending and try to apply it both there and after each thumbnail is added. If position 2 is saved and the images come late, nothing happens for the first two calls and the third selects child 2. A selection already beyond the first thumbnail wins over the pending one, since it can only be a newer choice. If the activity is recreated again before the thumbnail arrives, the pending position is saved once more.

Existing callers keep what they use. BrandFragment opens this activity by class, and ProductImageClickListener and RedeemClickListener read DEFAULT_FLAG, which keeps its name and value. The click listener still receives the same three arguments, and selectedView keeps its name, type and @JvmField annotation. The only addition to the saved state is one integer under its own key, and state without that key simply restores nothing.

Tests should pin down the strip's visibility after one and after two showOfferInfo calls, and the image loaded by refreshView with no thumbnails, with the default selection and with a selection placed directly into selectedView. Recreation deserves two cases, one with thumbnails present before onRestoreInstanceState and one with them added afterwards. For the swipe I would cover a move in each direction, a stop at both ends, a mostly vertical drag, a short drag, and a right-to-left layout.

@@ -3,18 +3,24 @@
  * offerModel. setupViews wires the toolbar, builds OfferDetailPresenterImpl from the offer service
  * along with a ConfirmationDialogBuilder, attaches this activity and hooks up the redeem button.
  * The view callbacks then fill the screen: showLoading writes the offer's texts and stock state,
- * showOfferInfo appends image thumbnails, refreshView selects the first thumbnail and loads the
- * main image, and showDetail opens a yes/cancel dialog that leads to presenter.redeem or
- * presenter.close. showRedeemResult hands the redeemed item to RedeemSuccessActivityV2 and closes
- * this screen.
+ * showOfferInfo appends image thumbnails and reveals their strip from the second one on,
+ * refreshView selects the first thumbnail and loads the main image for the selected one, and
+ * showDetail opens a yes/cancel dialog that leads to presenter.redeem or presenter.close.
+ * showRedeemResult hands the redeemed item to RedeemSuccessActivityV2 and closes this screen.
+ *
+ * A horizontal swipe on the main image moves the selection along the thumbnails. The selected
+ * position is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.renbevan.alfagift.screen.offer.detail.v2
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +54,8 @@
 
 import java.util.Objects
 
+import kotlin.math.abs
+
 /**
  * Shows the details of an offer and lets the user redeem it.
  */
@@ -55,6 +63,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_IMAGE_POSITION = "state_image_position"
+
+        // Same value that indexOfChild returns for a view that is not in the strip
+        private const val NO_POSITION = -1
+
+        // A swipe has to cover this many paging touch slops before it changes the image
+        private const val SWIPE_DISTANCE_FACTOR = 3
     }
 
     private val viewBinding: ActivityOfferDetailV2Binding
@@ -70,9 +86,14 @@
 
     /**
      * The thumbnail currently marked as selected; as a public JVM field, other classes can read or
-     * replace it directly.
+     * replace it directly. The selected position is therefore always derived from this field.
      */
     @JvmField var selectedView: View? = null
+
+    /**
+     * Restored image position whose thumbnail has not been selected yet, or NO_POSITION.
+     */
+    private var pendingImagePosition = NO_POSITION
 
     override fun showDetail() {
         // Reconfigures the one builder on every call: title, centred message, Yes runs
@@ -98,6 +119,25 @@
         intent.putExtra("com.renbevan.alfagift.EXTRA_REDEEM_MODEL", redeemModel)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Keeps the selected image position, so that a recreated activity does not fall back to the
+     * first thumbnail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectedImagePosition()
+        // A position that still waits for its thumbnail is saved again instead of being lost.
+        val isWaiting = selected <= 0 && pendingImagePosition != NO_POSITION
+        outState.putInt(STATE_IMAGE_POSITION, if (isWaiting) pendingImagePosition else selected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, NO_POSITION)
+        // The thumbnails may be present already; otherwise showOfferInfo tries again.
+        restorePendingSelection()
     }
 
     override fun setupViews() {
@@ -125,9 +165,10 @@
         presenter.attachView(this)
 
         with(viewBinding) {
-            // The thumbnail strip starts hidden here, even though showOfferInfo adds children to
-            // it.
+            // The thumbnail strip starts hidden here; showOfferInfo reveals it once there is more
+            // than one image to choose from.
             containerImageList.visibility = View.GONE
+            imgOffer.setOnTouchListener(ImageSwipeListener())
             btnRedeem.setOnClickListener(RedeemClickListener(this@OfferDetailActivityV2))
         }
     }
@@ -142,14 +183,12 @@
         with(viewBinding) {
             // Select the first image thumbnail once
             if (selectedView == null && containerImageList.childCount > 0) {
-                selectedView = containerImageList.getChildAt(0)
-                selectedView!!.isSelected = true
-            }
-
-            // Reloads the main image from offerModel on every call, while the thumbnail selection
-            // above happens at most once; after selectedView is set, later calls leave it as it
-            // is.
-            imgOffer.loadImage(offerModel.image)
+                markSelected(0)
+            }
+
+            // Reloads the main image on every call, while the thumbnail selection above happens at
+            // most once; after selectedView is set, later calls keep it and load its image.
+            loadMainImage()
         }
     }
 
@@ -193,10 +232,10 @@
     }
 
     override fun showOfferInfo(smallImage: String, largeImage: String) {
-        // Inflated with no parent and bound by hand; if imgProductSmall is missing, the exception
-        // names it.
+        // Inflated against the strip, so that the root keeps its own layout parameters, but added
+        // only below. Bound by hand; if imgProductSmall is missing, the exception names it.
         val view = LayoutInflater.from(this@OfferDetailActivityV2)
-            .inflate(R.layout.view_product_image_small, null, false)
+            .inflate(R.layout.view_product_image_small, viewBinding.containerImageList, false)
         val imgProductSmall = view.findViewById<ImageView>(R.id.imgProductSmall)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.imgProductSmall)
@@ -213,7 +252,17 @@
 
         // Each call appends one thumbnail at the end, so thumbnails appear in call order and
         // refreshView treats child 0 as the first.
-        viewBinding.containerImageList.addView(viewBindingSmall.root)
+        with(viewBinding.containerImageList) {
+            // The thumbnail carries its large image, so that refreshView and swipes can load it.
+            viewBindingSmall.root.setTag(R.id.imgProductSmall, largeImage)
+            addView(viewBindingSmall.root)
+
+            // A single image leaves nothing to choose, so the strip stays hidden for it.
+            if (childCount > 1) {
+                visibility = View.VISIBLE
+            }
+        }
+        restorePendingSelection()
     }
 
     /**
@@ -316,4 +365,113 @@
         val resName = view.resources.getResourceName(index)
         throw NullPointerException("Missing required view with ID: $resName")
     }
+
+    /**
+     * Position of selectedView in the thumbnail strip, or NO_POSITION while nothing is selected.
+     */
+    private fun selectedImagePosition(): Int =
+        selectedView?.let { viewBinding.containerImageList.indexOfChild(it) } ?: NO_POSITION
+
+    /**
+     * Moves the selected state to the thumbnail at position without touching the main image.
+     */
+    private fun markSelected(position: Int) {
+        val thumbnail = viewBinding.containerImageList.getChildAt(position) ?: return
+        selectedView?.isSelected = false
+        thumbnail.isSelected = true
+        selectedView = thumbnail
+    }
+
+    /**
+     * Loads the large image of the selected thumbnail, or the offer's own image if no thumbnail is
+     * selected or its large image is blank.
+     */
+    private fun loadMainImage() {
+        val largeImage = selectedView?.getTag(R.id.imgProductSmall) as? String
+        if (largeImage.isNullOrBlank()) {
+            viewBinding.imgOffer.loadImage(offerModel.image)
+        } else {
+            viewBinding.imgOffer.loadImage(largeImage)
+        }
+    }
+
+    private fun selectImage(position: Int) {
+        pendingImagePosition = NO_POSITION
+        markSelected(position)
+        loadMainImage()
+    }
+
+    /**
+     * Selects the restored image as soon as its thumbnail exists. A selection beyond the first
+     * thumbnail is newer than the restored one, so it wins.
+     */
+    private fun restorePendingSelection() {
+        if (pendingImagePosition == NO_POSITION) return
+
+        if (selectedImagePosition() > 0) {
+            pendingImagePosition = NO_POSITION
+        } else if (pendingImagePosition < viewBinding.containerImageList.childCount) {
+            selectImage(pendingImagePosition)
+        }
+    }
+
+    /**
+     * Moves the selection by step thumbnails; at either end of the strip nothing happens.
+     */
+    private fun showAdjacentImage(step: Int) {
+        val target = selectedImagePosition() + step
+        if (target !in 0 until viewBinding.containerImageList.childCount) return
+
+        selectImage(target)
+        // The strip may be wider than the screen, so bring the new thumbnail into view.
+        selectedView?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    /**
+     * Turns horizontal swipes on the main image into steps along the thumbnails. Touches are left
+     * alone while the offer has fewer than two thumbnails.
+     */
+    private inner class ImageSwipeListener : View.OnTouchListener {
+
+        private val configuration = ViewConfiguration.get(this@OfferDetailActivityV2)
+        private val touchSlop = configuration.scaledTouchSlop
+        private val swipeDistance = configuration.scaledPagingTouchSlop * SWIPE_DISTANCE_FACTOR
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = viewBinding.containerImageList.childCount > 1
+                }
+                // Once the movement is clearly horizontal, a scrolling parent must not take over.
+                MotionEvent.ACTION_MOVE -> if (isTracking && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    release(view, dx, dy)
+                }
+                // A second finger or an intercepting parent ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+            return isTracking
+        }
+
+        private fun release(view: View, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                // The touch was consumed here, so a plain tap has to be passed on as a click.
+                view.performClick()
+            } else if (abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                // In a right-to-left layout the next thumbnail lies to the left.
+                val isRtl =
+                    viewBinding.containerImageList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                showAdjacentImage(if ((dx < 0) != isRtl) 1 else -1)
+            }
+        }
+    }
 }
